Choosing a launcher entry by name picks the wrong ones. The name given on the command line is matched as a bare suffix of the class name, so "Activity" starts every entry, and "Main" starts none when the class is MainActivity. Worse, when nothing matches, or the app declares no launcher entry at all, the run prints nothing and exits 0 as if it succeeded. An entry should be picked only by its full class name, its simple name or the manifest's ".Name" form. A run that starts nothing should fail and list the entries that exist.

The test method `start` reads the `launch.entry` property, walks every result of `launcherEntries()` and skips any entry for which `entry.activityInfo.name.endsWith(pick)` is false. Everything that passes is launched, printed and captured. `main` turns the JUnit result into the exit status, and the header comment promises that this status tells whether the run succeeded. Two weaknesses sit in that loop. Both come from treating the pick as a loose suffix and from never checking that anything was started.

The suffix test is too loose and too narrow at once. A plain string suffix ignores the dot that separates package from class. Take an app declaring `com.x.MainActivity` and `com.x.SettingsActivity`. A pick of "Activity" passes both entries, so both are launched even though the user named neither. A pick of "inActivity" passes `MainActivity`, which nobody would mean. In the other direction, "Main" is a natural short name, but `endsWith("Main")` is false for both entries, so nothing starts. The class javadoc speaks of "the one named by the first argument", and the suffix test does not deliver that.

The second weakness is worse. When the loop skips every entry, `start` returns normally. JUnit records a passing test, `main` finds no failures and exits 0. A typo in `-Dexec.args` therefore looks exactly like a successful run. It prints no "==" header and no "screenshot:" line, and nothing explains why. The same silent success happens with no argument at all if the package manager returns no MAIN/LAUNCHER activity, for example when the manifest lost its intent filter. The exit status then contradicts what the file says it means.

For matching, I want a rule that follows how people name activities. The pick should equal the full class name as the package manager reports it, or the simple name after the last dot. I also accept the manifest shorthand: a pick starting with "." counts when the entry's `packageName` plus the pick equals the full name. An empty pick still matches everything, so running without an argument keeps starting every entry. This goes into a small static helper taking the `ActivityInfo`, because the shorthand needs the package name as well as the class name. That needs an import of `android.content.pm.ActivityInfo`. Keeping the rule in its own method also gives a test one clear thing to pin down without starting Robolectric activities.

I considered keeping the suffix test and only requiring a dot before the pick, as in `endsWith("." + pick)`. That does fix "inActivity". But it still passes a pick like "x.MainActivity", a fragment of the package joined to the class, and it does not handle the ".Name" form as written in a manifest. Spelling out the three accepted forms is shorter to explain, and it leaves no accidental matches behind.

Two entries can share a simple name in different subpackages, say `com.x.MainActivity` and `com.x.ui.MainActivity`. A pick of "MainActivity" then still starts both. I accept that: both really are named by the pick, and the full name separates them. A comment in `start` already states that the screenshot file is named after the activity's class, and the comment about overwriting stays true.

For the silent success, `start` keeps the list from `launcherEntries()` in a local instead of calling it inside the for header. It then checks two things. If the list is empty, it throws an `AssertionError` naming the application's package, since no pick could help. Otherwise it counts launches inside the loop. If the count is still zero after the loop, it throws an `AssertionError` that quotes the pick and lists every declared entry name, collected into an `ArrayList`, which needs its own import. A plain `AssertionError` fits here: JUnit reports it as a failure, and `main` already prints each failure's trace, message included, before exiting 1. I don't need a JUnit assertion import, and I don't change how `main` reports.

Here are the two example picks under the present and the new rule, with the same two entries. "Activity" currently starts both entries and exits 0. Under the new rule it matches neither the full names nor the simple names, so the run fails with `no launcher entry named "Activity"; declared: [com.x.MainActivity, com.x.SettingsActivity]` and exits 1. "Main" currently starts nothing and exits 0. Under the new rule it also starts nothing, but it fails with the same kind of message, which points the user to "MainActivity". Picks that worked sensibly before, such as "MainActivity", "SettingsActivity" or "com.x.MainActivity", still start exactly the one entry.

One case changes on purpose and callers of `main` will notice it. An app with no launcher entries, run without an argument, used to exit 0 and now exits 1. A pick like ".MainActivity" used to pass any class named `MainActivity` in any subpackage. Now it only passes `com.x.MainActivity` when the package is `com.x`, which is what the manifest shorthand means. Everything after the match, meaning the launch, the printed tree, the bitmap and the file name, stays as it is.

The comment above the skip says an empty pick matches every name. With the helper it becomes "every entry", and the helper's javadoc carries the precise rule. The class javadoc names the three accepted forms and says the run fails when no entry is started, so the usage line no longer promises more than the code does. `launcherEntries()` and `launch(ResolveInfo)` keep their signatures and behaviour. The other test in the package calls exactly those two, so it keeps compiling and gets the same results.

A test should pin down the helper directly, using hand-made `ActivityInfo` objects. An empty pick matches. Full and simple names match. "Activity" and "inActivity" do not match `com.x.MainActivity`. ".MainActivity" matches with package `com.x` and does not match `com.x.ui.MainActivity`. A further check can set the `launch.entry` property to an unknown name and assert that running `start` throws an `AssertionError` whose message contains the declared entry names.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -29,8 +31,10 @@
 
 /**
  * Starts the app as a launcher does, under Robolectric: each MAIN/LAUNCHER entry of the manifest
- * (or only the one named by the first argument), printing what its screen shows and saving a
- * screenshot to target/screen-NAME.png. Run with: mvn -q test-compile exec:java [-Dexec.args=NAME]
+ * (or only the one named by the first argument, given as the activity's full class name, its
+ * simple name or the manifest's ".Name" form), printing what its screen shows and saving a
+ * screenshot to target/screen-NAME.png. The run fails when no entry is started. Run with:
+ * mvn -q test-compile exec:java [-Dexec.args=NAME]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -66,15 +70,37 @@
         return Host.launch((Class<Activity>) Class.forName(entry.activityInfo.name), intent);
     }
 
+    /**
+     * Tells whether a launcher entry is the one asked for. An empty pick takes every entry;
+     * otherwise the pick must be the full class name, the simple name after the last dot, or the
+     * manifest's ".Name" form relative to the entry's package. A bare suffix such as "Activity"
+     * matches nothing.
+     */
+    static boolean matches(ActivityInfo info, String pick) {
+        if (pick.isEmpty()) {
+            return true;
+        }
+        String simple = info.name.substring(info.name.lastIndexOf('.') + 1);
+        return pick.equals(info.name) || pick.equals(simple)
+                || pick.startsWith(".") && (info.packageName + pick).equals(info.name);
+    }
+
     @Test
     public void start() throws Exception {
         String pick = System.getProperty("launch.entry", "");
-        for (ResolveInfo entry : launcherEntries()) {
-            // An empty pick matches every name, so with no argument every launcher entry is
+        List<ResolveInfo> entries = launcherEntries();
+        if (entries.isEmpty()) {
+            throw new AssertionError("no MAIN/LAUNCHER activity is declared for "
+                    + RuntimeEnvironment.getApplication().getPackageName());
+        }
+        int launched = 0;
+        for (ResolveInfo entry : entries) {
+            // An empty pick matches every entry, so with no argument every launcher entry is
             // started.
-            if (!entry.activityInfo.name.endsWith(pick)) {
+            if (!matches(entry.activityInfo, pick)) {
                 continue;
             }
+            launched++;
             Activity activity = launch(entry);
             View root = activity.getWindow().getDecorView();
             System.out.println("== " + entry.activityInfo.name + ": " + activity.getTitle());
@@ -91,6 +117,15 @@
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
             System.out.println("screenshot: " + file);
+        }
+        // A pick that names no entry would otherwise start nothing and still exit with success.
+        if (launched == 0) {
+            List<String> names = new ArrayList<>();
+            for (ResolveInfo entry : entries) {
+                names.add(entry.activityInfo.name);
+            }
+            throw new AssertionError("no launcher entry named \"" + pick + "\"; declared: "
+                    + names);
         }
     }
 
